The recording level meter that this backend drives is off in two ways. The volume percentage is truncated rather than rounded, so a reading of 1 shows as 0 and 115 shows as 95. Readings outside the SDK's 0..120 range would also push the meter off its scale. In addition, when a recording finishes or fails, the meter stays frozen at the last level it showed. The meter should round to the nearest percent, stay within 0..100, and fall back to zero once the recording is over.

Today `onVolumeChanged` maps the SDK's 0..120 volume to a percentage with `volume * 100 / 120`, and its own comment admits the truncation. Because of that, a quiet reading of 1 gives 0, and the meter cannot show that anything is being picked up. A reading of 115 gives 95 instead of 96, and nearly every step ends up biased downward. Nothing bounds the input either. If the SDK ever hands over a value below 0 or above 120, the percentage leaves 0..100, and whatever draws the meter gets a value it was not built for.

The other half of the problem lives in `onEvaluationData`. When a piece arrives with an error, or when the last piece (`data.bEnd`) arrives, the session closes its file and reports the code or the result. Nothing resets the level, though. Volume events stop with the recording, so the meter keeps showing whatever loudness was last reported. To the user that looks as if the microphone were still live while the result is already shown.

For the mapping, I prefer integer rounding, `(volume * 100 + 60) / 120`, over switching to floating point. It keeps the line in the same integer style and gives exact answers on this small range. Clamping the input to 0..120 before the arithmetic is simpler than clamping the output, and it keeps the rounding valid at both ends. For the reset, I report a volume of 0 in the two branches of `onEvaluationData` that end the recording. These are the error branch, next to its `closeAudio()`, and the `bEnd` branch, before `reportResult`. That way the meter drops before the final code or result reaches the engine. A stop requested through `endEvalute` or `onDestroy` probably still ends with a `bEnd` piece or an error piece, so those paths get the reset too without touching `mStopCallback`. The failed-start path in `startEvalute` never records, so it has no level to clear.

Worked values under the present and new lines are as follows. An input of 1 gives 0 today and 160 / 120 = 1 afterwards. An input of 115 gives 95 today and 11560 / 120 = 96 afterwards. An input of 119 stays 99, since 11960 / 120 = 99. An input of 60 stays 50, 120 stays 100, and 0 stays 0. An out-of-range 130 gives 108 today and 100 afterwards, and -5 gives -4 today and 0 afterwards. The comment above `onVolumeChanged` currently describes truncation, so it has to be rewritten to describe the rounding and the clamping.

Callers will notice one extra `reportVolume(0)` at the end of every recording, whether it ends normally or with an error. Any test that counts volume reports will see that extra call. A test should pin down the mapping at 0, 1, 115, 119, 120, -5 and 130. It should also check that a final piece, and an error piece, each report a volume of 0 before the result or the -1 code.

@@ -167,6 +167,9 @@
 			if (error.code != 0) {
 				Log.e("ljTencentEvaluator", "Error " + error.code + ": " + error.desc);
 				closeAudio();
+				// No more volume events come for this recording, so the meter drops back to zero
+				// instead of staying at the last level.
+				reportVolume(0);
 				reportCode(-1);
 				return;
 			}
@@ -182,6 +185,8 @@
 			// The last piece comes with the result.
 			if (data.bEnd) {
 				closeAudio();
+				// The recording is over; the meter is cleared before the result is shown.
+				reportVolume(0);
 				// Result type 3; Gson serialises the result object field by field.
 				reportResult(new Gson().toJson(result), 3, audioFile, "pcm");
 			}
@@ -193,12 +198,19 @@
 		}
 
 		/**
-		 * Integer division truncates: 60 becomes 50 and 119 becomes 99.
+		 * The SDK's volume runs 0..120 and is reported as a percentage rounded to the nearest
+		 * step: 1 becomes 1, 60 becomes 50, 115 becomes 96 and 119 becomes 99. Readings outside
+		 * that range are held at 0 or 120 first, so the meter never leaves 0..100.
 		 */
 		@Override
 		public void onVolumeChanged(int volume) {
-			// The SDK's volume runs 0..120; reported as a percentage.
-			reportVolume(volume * 100 / 120);
+			if (volume < 0) {
+				volume = 0;
+			} else if (volume > 120) {
+				volume = 120;
+			}
+			// Adding half of 120 before dividing rounds instead of truncating.
+			reportVolume((volume * 100 + 60) / 120);
 		}
 	}
 
